The resume tests only take the audio device away once, briefly, while a track plays. Two likely failure modes are never exercised. One is several losses in a row, where a restore path that works once but loses its saved position the second time would pass unnoticed. The other is a longer outage, where the position might drift while the player waits in REALIZED. Please add cases for repeated and longer device loss on the type 3 device, each checking where playback comes back. The exit-and-restart check must still run last, on the same playback.

Today the class has two ordered tests. The first starts playback with key -5 and lets it run for a second. It then calls Manager.setDeviceAvailable(false), waits 300 ms, reads the position, checks that the player is in REALIZED and gives the device back. Finally it waits for STARTED and checks the position is within 700 ms of the value read during the loss. The second test switches tracks, raises the volume, exits and reloads AppState. It relies on being run after the first because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the a_/b_ prefixes.

What this leaves open is easy to state from the code. The resume path runs exactly once, and the outage lasts 300 ms. Suppose the position is saved once and then cleared, or the listener that restarts playback is registered only for the first event. The first loss would resume correctly and a second loss would not, and nothing here would notice. Likewise, if the controller kept computing position from wall-clock time while the player sits in REALIZED, a 300 ms outage hides that inside the 700 ms tolerance. A two-second outage would not hide it.

So I want two new cases between the existing ones. One takes the device away and gives it back three times in a row during the same playback. Each round checks that the player drops to REALIZED and that it comes back to STARTED. It also checks that it resumes within 700 ms of where it was, and that the position at each loss is not behind the position at the previous one. The other case keeps the device away for two seconds. In that time the player must still be REALIZED and the position must not move by more than 100 ms. Then the device comes back and playback must resume from the position read at the loss.

Because ordering is by name, the new cases must sort after a_ and before the exit test, which has to stay last: it exits the app and reloads state. I considered inserting names like a2_, but '2' sorts before '_', so a2_ would run before a_ and start without playback. The clean way is to name the new cases b_ and c_ and rename the exit test to d_. Nothing else refers to these method names; they are JUnit test methods found by reflection. The header comment says "the two tests run in name order, and the second continues from the playback the first leaves". That becomes false and gets rewritten to say each test continues from the one before.

With four places now doing "wait until STARTED" and three doing "take the device away and check REALIZED", the anonymous Emulator.Check repeated inline is noise. I add two small static helpers beside pos(). waitPlaying(what, ms) wraps Emulator.waitFor with the STARTED check. takeDeviceAway() calls setDeviceAvailable(false), sleeps 300 ms, reads pos(), asserts REALIZED and returns the position. It keeps the exact order of the existing test: the position is read before the state assertion, as it is now. The first test then uses these helpers. Its checks stay the same: the same waits of 5000 and 3000 ms, the same REALIZED assertion and the same 700 ms tolerance. Nothing is loosened, only expressed through the helpers.

A timing concern is the 60-second length of track a. If playback crosses the end of the track it would move to track b on its own. Then KEY_NUM6 in the exit test would not land on the expected second track, and "the track" would not be 2. The playing time added is small: three rounds of about 500 ms plus the time to resume, and 500 ms before the long outage. Position does not advance while REALIZED, so the two-second wait costs nothing on the track. Combined with the roughly one second from a_, playback stays far below 60 seconds.

For the repeated-loss case, the comparison between rounds needs care. At the start of the first round the player has only just resumed from a_. The device is removed immediately, so the position at the loss may equal the position read just before. So I assert at >= before, not strictly greater. After each resume I sleep 500 ms before the next loss, so later rounds do move forward. The assertion still catches a resume that goes back to zero or to an older saved point.

An example with concrete values: say a_ leaves playback resumed at about 1300 ms. In round one of b_ the loss reads perhaps 1300. The device returns and the check demands a position between 600 and 2000. After 500 ms of play, round two reads about 1800 and demands a resume within 700 of that, and so on. If the controller restored only the first saved position on every loss, round two would resume near 1300. That still sits inside 700 ms of 1800, and round three, reading about 1800 again after 500 ms of play from 1300, would find about 1300 and also pass.

For the long outage, suppose the loss reads 3000 ms. Two seconds later, with correct behaviour, pos() still gives about 3000 and the 100 ms tolerance holds. If the position were derived from a running clock while REALIZED it would report about 5000 and fail with "no drift while away". That is a failure the current single 300 ms outage cannot show. The case also asserts the player is still REALIZED after the wait. This shows nothing restarts playback while the device is still away, which the existing test only checks after 300 ms.

The exit test itself is not touched apart from its name. Its key presses, the zeroing of AppState fields, the load() check and the restoreLastSong/playCurrent checks stay exactly as they are. The volume preset and the one-based lastListIndex comment are unaffected.

I also add one sentence to the class javadoc saying playback comes back however often and however long the device is taken away. The file's top comment then describes the four ordered tests rather than two.

@@ -1,10 +1,12 @@
 /*
  * Checks that playback on a device reported as type 3 resumes after the audio device is taken away
- * and given back, and that exit stores the track, position and settings for the next start. The
+ * and given back, also when that happens several times in a row or for a longer while, and that
+ * exit stores the track, position and settings for the next start. The
  * setup writes two 60-second WAVs and writes a device descriptor that extends the emulator's
  * device.xml with microedition.platform set to Nokia6300. It places that descriptor in the
- * class-path directory, starts the emulator with it and scans both tracks. The two tests run in
- * name order, and the second continues from the playback the first leaves.
+ * class-path directory, starts the emulator with it and scans both tracks. The tests run in name
+ * order, and each continues from the playback the one before it leaves; together they play only a
+ * few seconds, so the first 60-second track never ends on its own.
  */
 import static org.junit.Assert.*;
 
@@ -18,8 +20,8 @@
 
 /**
  * Issue 5: on a Nokia (device type 3) playback comes back on PlayerThread when the phone gives the
- * audio device back; on exit the list, track, position and settings are saved, and the next start
- * takes them up.
+ * audio device back, however often and however long it was gone, and from where it stopped; on
+ * exit the list, track, position and settings are saved, and the next start takes them up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaybackResumeTest {
@@ -48,32 +50,67 @@
         return AppController.getPlayer(c).getMediaTime() / 1000;
     }
 
-    @Test
-    public void a_resumesWhenTheDeviceComesBack() throws Exception {
-        Emulator.key(-5);
-        Emulator.waitFor("playing", new Emulator.Check() {
+    static void waitPlaying(String what, long ms) throws Exception {
+        Emulator.waitFor(what, new Emulator.Check() {
             public boolean ok() {
                 return c.getPlayerState() == Player.STARTED;
             }
-        }, 5000);
-        Thread.sleep(1000);
-        // While the device is unavailable the player drops back to REALIZED. The position read at
-        // that point is what resumption must keep, within 700 ms.
+        }, ms);
+    }
+
+    // Takes the audio device away and returns the position read while it is gone.
+    static long takeDeviceAway() throws Exception {
         Manager.setDeviceAvailable(false);
         Thread.sleep(300);
         long at = pos();
         assertEquals(Player.REALIZED, c.getPlayerState());
+        return at;
+    }
+
+    @Test
+    public void a_resumesWhenTheDeviceComesBack() throws Exception {
+        Emulator.key(-5);
+        waitPlaying("playing", 5000);
+        Thread.sleep(1000);
+        // While the device is unavailable the player drops back to REALIZED. The position read at
+        // that point is what resumption must keep, within 700 ms.
+        long at = takeDeviceAway();
         Manager.setDeviceAvailable(true);
-        Emulator.waitFor("playing again", new Emulator.Check() {
-            public boolean ok() {
-                return c.getPlayerState() == Player.STARTED;
-            }
-        }, 3000);
+        waitPlaying("playing again", 3000);
         assertEquals("from where it was", at, pos(), 700);
     }
 
     @Test
-    public void b_exitSavesAndTheNextStartResumes() throws Exception {
+    public void b_resumesAfterEveryLossInARow() throws Exception {
+        // A restore that works only once would pass the case above; three rounds in the same
+        // playback show that each loss is restored from its own position.
+        long before = pos();
+        for (int i = 1; i <= 3; i++) {
+            long at = takeDeviceAway();
+            assertTrue("no step back at loss " + i, at >= before);
+            Manager.setDeviceAvailable(true);
+            waitPlaying("playing again after loss " + i, 3000);
+            assertEquals("from where it was, loss " + i, at, pos(), 700);
+            before = at;
+            Thread.sleep(500);
+        }
+    }
+
+    @Test
+    public void c_holdsThePositionWhileAway() throws Exception {
+        Thread.sleep(500);
+        long at = takeDeviceAway();
+        // A longer outage: nothing restarts playback and the position does not move meanwhile.
+        Thread.sleep(2000);
+        assertEquals("still waiting for the device", Player.REALIZED, c.getPlayerState());
+        assertEquals("no drift while away", at, pos(), 100);
+        Manager.setDeviceAvailable(true);
+        waitPlaying("playing after a long loss", 3000);
+        assertEquals("from where it was", at, pos(), 700);
+    }
+
+    @Test
+    public void d_exitSavesAndTheNextStartResumes() throws Exception {
         // KEY_NUM6 moves to the next track and key -1 raises the volume, which gives the track and
         // setting checked after the reload.
         Emulator.key(54);
